When the reservations for a status cannot be loaded, or the server has none, the list stays blank with no explanation. The user cannot tell "nothing here" from "loading failed". The screen should say which one happened, while loaded rows keep showing as they do today.

Today the runnable posted to listView parses `res` as a JSONArray. It appends each element to the list only when the array has at least one entry. If the array is empty, nothing happens at all. If the text is not a JSON array, the JSONException is only printed with printStackTrace. In both cases the user sees the same empty ListView. For a tab like the postponed or overtime reservations, an empty result is a normal answer, while a parse failure usually means the request went wrong. Both deserve a visible message.

I want a short toast in each case, and the natural place is the existing if/try in that runnable. An empty array goes to a new else branch with a "No reservations" toast. The catch block keeps its printStackTrace and also shows "Failed to load reservations".

I considered three other approaches. An empty view via setEmptyView would need a view in the fragment layout, which this file cannot add. The class already has disminssToast, but it requires a Dialog to dismiss, and there is none here. For the toast context I use listView.getContext() rather than getActivity(). The reply can arrive after the fragment has left its activity, when getActivity() may return null. The list view was inflated from the activity, so its context is probably always usable. The runnable is already posted through listView so that it runs on the main thread. The comment above `new JSONArray(res)` describes the failure path, so it needs to mention the new message.

Here is what changes for each kind of reply:
- A reply of "[]" currently leaves an empty list silently. It will now leave the same empty list and show "No reservations".
- A reply like "error" currently prints a stack trace and shows a blank list. It will now do the same and also toast "Failed to load reservations".
- A reply with one or more objects still fills the adapter exactly as before, with no toast.

One edge case remains. A reply from an older resume can still arrive after a newer load, and it may toast too. That is harmless, because the message describes that older reply and the pinned adapter logic stays untouched. A test should check three things: an empty array produces the empty message, malformed text produces the failure message, and a non-empty array adds its rows with no toast.

@@ -107,7 +107,8 @@
 						// 解析数据
 						try {
 							// A reply that is not a JSON array throws JSONException, which is
-							// caught below and leaves the list empty.
+							// caught below, leaves the list empty and tells the user the load
+							// failed; an empty array tells the user there is nothing to show.
 							JSONArray jsonArray = new JSONArray(res);
 							if (jsonArray != null && jsonArray.length() > 0) {
 								for (int i = 0; i < jsonArray.length(); i++) {
@@ -120,9 +121,16 @@
 									list.add(rmg);
 									adapter.notifyDataSetChanged();
 								}
+							} else {
+								// 没有该状态的预约
+								Toast.makeText(listView.getContext(), "No reservations",
+										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// 数据加载失败
+							Toast.makeText(listView.getContext(),
+									"Failed to load reservations", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
